A machine's hardware can only say its total weight for given round counts. Anyone filling a weight budget has to step the round counts down one at a time and recompute the total until it fits. The machine should directly report the most main or sub rounds that fit under a given weight limit, with the other weapon's stored count held fixed.

The class sums the weight of the whole set. Each weapon's weight is multiplied by its round count, and the five single parts are added once. The two-argument get_total_weight lets a caller try counts without storing them. It still only answers one question: does this count fit? Elsewhere in the program, weight is brought under a target by looping while the target is below get_total_weight() and adjusting counts with set_sub_bullette. That is a search over counts which a single division can replace.

The per-round weight is linear, so the answer follows from the weight with zero rounds of one weapon. I get that weight from get_total_weight(0, sub_bullette) for the main weapon and from get_total_weight(main_bullette, 0) for the sub weapon. This reuses the existing sum, so the part list is not repeated a third time. A small private helper then turns that remaining weight, the per-round weight and the limit into a count. Both public methods call it, so the rules stay the same for both weapons. Neither method changes stored state, in the same way as the trial overload.

There are two edge cases. If the other parts already weigh more than the limit, no count fits, and the helper returns 0. The caller can compare the total at zero rounds to tell that case apart from a plain zero. If a weapon's rounds weigh nothing (or less), the weight never limits the count, so Integer.MAX_VALUE is returned rather than dividing by zero. If the remaining weight exactly equals the limit and rounds have weight, the result is 0, which is correct because zero rounds still fit. Rounding is down, because integer division on non-negative values truncates.

For example, suppose the main weapon weighs 2 per round and everything else, including the stored sub rounds, weighs 340. With a limit of 500, a caller today has to test counts until get_total_weight(n, sub) stops exceeding 500. The new method returns (500 - 340) / 2 = 80 directly. With a limit of 501 it still returns 80, since 81 rounds would weigh 502. A test should pin these values, the over-limit case and the zero-weight case.

@@ -75,6 +75,26 @@
     return n;
   }
 
+  /*
+   * Largest round count n with rest + per_round * n <= limit. A limit the other parts already
+   * exceed gives 0; rounds that weigh nothing are never limited by weight and give Integer.MAX_VALUE.
+   */
+  private static int max_rounds(int per_round, int rest, int limit) {
+    if(rest > limit)
+      return 0;
+    if(per_round <= 0)
+      return Integer.MAX_VALUE;
+    return (limit - rest) / per_round;
+  }
+
+  /**
+   * Most main weapon rounds that keep the total weight within limit, with the stored sub weapon
+   * count unchanged. Nothing stored is modified.
+   */
+  public int get_max_main_bullette(int limit) {
+    return max_rounds(mainweapon.get_weight(), get_total_weight(0, sub_bullette), limit);
+  }
+
   public void set_main_bullette(int n) {
     main_bullette = n;
   }
@@ -89,6 +109,14 @@
 
   public int get_sub_bullette() {
     return sub_bullette;
+  }
+
+  /**
+   * Most sub weapon rounds that keep the total weight within limit, with the stored main weapon
+   * count unchanged. Nothing stored is modified.
+   */
+  public int get_max_sub_bullette(int limit) {
+    return max_rounds(subweapon.get_weight(), get_total_weight(main_bullette, 0), limit);
   }
 
   public OkeHardWeapon get_mainweapon() {
